Event timing can only be queried with a yes/no check for a single playback time. While an event is inactive, a caller cannot learn when it will next become due, so it has to repeat the check on every tick. Make it possible to ask a timing for its next start after a given playback time, for every timing method, with a clear answer when nothing more is coming. Existing activity checks must keep their results.

Today the question a caller can ask of a `MetaEventTime` is whether it is active at a playback time. `isActiveAt` ends in a plain comparison for `POINT`, `this.time <= time`, and that Boolean discards the useful part: when the answer is false, the start time is already in the object, but the caller gets only "not yet". To notice the start, the caller has to ask again and again. Working the start out elsewhere means knowing how `time` and `duration` are used for each `MetaEventMethod`, and that knowledge belongs next to `isActiveAt`.

I add an extension, `nextStartAfter`, that returns the earliest window start strictly after the given time, or null when none follows. Strictly after matters: a caller that wakes at a returned start and asks again must get the following one, not the same value forever. I considered returning the next change of either kind, start or end, but a `POINT` has no end and window ends are inclusive, so an end would have to mean either the last active time or the first inactive one. A start has a single meaning, and `isActiveAt` can still tell when a window is over. I leave `isActiveAt` itself alone.

Take a point with `time` 5000. At playback time 2000, `isActiveAt` returns false and says nothing more, while `nextStartAfter` returns 5000. At 5000 `isActiveAt` returns true and `nextStartAfter` returns null, because a point starts only once. For a periodic timing with interval 10000 and exposure 3000, the new function returns 30000 for time 25000, and 40000 for time 30000. A table with starts at 1000 and 8000 gives 8000 for time 2000, whatever order its entries are in, because the candidates are sorted before the first is taken.

A few inputs need care. A negative `duration` describes a window that ends before it begins, so ranges, periodic timings and table entries of that kind offer no start; otherwise a caller would wait for a moment at which nothing happens. A periodic interval of zero or less gives null, which also avoids dividing by zero. A playback time below zero gives 0 for a periodic timing, since integer division rounds towards zero and would otherwise skip the first window. Table windows can overlap, and a periodic exposure can be longer than its interval, so a returned start may fall while the timing is already active. I state that in the KDoc instead of merging windows.

The comment at the top of the file lists what the file does, so it has to mention the new query. A test should cover each method just before, exactly at and just after a start, plus an empty table, an unsorted table, a zero interval and a negative duration. It should also assert that `isActiveAt` is true at every non-null result, since that agreement is what callers will depend on.

@@ -1,6 +1,7 @@
 /*
  * Turns metadata JSON into MetaTrack, MetaComponent, MetaEvent, MetaEventRegion and MetaEventTime
- * objects, and tests whether an event's timing is active at a playback time. Parsing runs top
+ * objects, and tests whether an event's timing is active at a playback time. It also finds when a
+ * timing next starts, so that a caller can wait instead of polling isActiveAt. Parsing runs top
  * down: parseTracks calls parseTrack for each entry, which calls parseComponent, then parseEvent,
  * which uses parseTime and parseRegion. Each single-item parser catches any Throwable, logs it
  * under TAG and returns null. Each list loop skips entries that are not JSON objects or that parse
@@ -231,6 +232,36 @@
 }
 
 /**
+ * The earliest start of an active window that lies strictly after [time], or null if none follows.
+ * [isActiveAt] is true at every returned time. Windows may overlap, so a start can also fall while
+ * the timing is already active.
+ */
+fun MetaEventTime.nextStartAfter(time: Long): Long? {
+    return when (method) {
+        // A negative duration means the window ends before it begins, so it never starts.
+        MetaEventMethod.RANGE ->
+            if (duration >= 0 && this.time > time) this.time else null
+        // Windows start at 0 and at every multiple of the interval. With interval 10000, time
+        // 25000 gives 30000, and 30000 gives 40000.
+        MetaEventMethod.PERIODIC ->
+            when {
+                this.time <= 0L || duration < 0 -> null
+                time < 0 -> 0L
+                else -> (time / this.time + 1) * this.time
+            }
+        // Entries may come in any order, so the earliest remaining start is picked by sorting.
+        MetaEventMethod.TIME_TABLE ->
+            table.filter { it.duration >= 0 && it.time > time }
+                .map { it.time }
+                .sorted()
+                .firstOrNull()
+        // A point starts once and never again.
+        MetaEventMethod.POINT ->
+            if (this.time > time) this.time else null
+    }
+}
+
+/**
  * Null, and any string Color.parseColor rejects, both give 0. An 8-character string without '#',
  * such as "80FF0000", gets '#' prepended and is parsed as ARGB.
  */
